The spell particles appear at full opacity on the frame they spawn, which looks like a pop rather than a wisp of smoke or gas building up. Their fade and their growth also change only once per tick, so at frame rates above the tick rate both move in visible steps. Particle classes should be able to ask for a short fade-in before the existing fade-out. Fade and size should change smoothly between ticks. A particle that asks for no fade-in must keep today's values at every tick.

Today every particle built on this base sets its alpha in two places. The constructor sets it to the starting alpha. The tick then sets it to startAlpha times one minus age over lifetime, clamped at zero. The quad size is multiplied by growth once per tick. Both values are plain fields that the renderer reads as they are. Between two ticks every frame draws the same alpha and the same size. At 60 or 144 frames per second the fade and the swelling jump once every few frames. This shows most on large, slow particles like smoke and shrouds.

The second gap is the start of the envelope. On the first drawn frame alpha equals startAlpha, so a gas cloud appears at full strength and only ever gets weaker. A subclass can choose its lifetime, alpha and growth, but it has no way to ask for a rise before the fall. Since the whole point of this base is that subclasses "only set those numbers", the fade-in belongs here as one more number rather than in six copies of a tick override.

I want one function that gives the alpha for a fractional age, called alphaAt. With a fade-in of fadeIn ticks it rises linearly from zero to startAlpha over the fade-in. After that it falls linearly to zero over the rest of the lifetime, so the existing promise still holds: the particle is invisible by the tick it is removed. With no fade-in the rise branch never runs, and the fall is exactly one minus age over lifetime, the same formula as today. The tick keeps the stored alpha right for whole ticks by calling it with the current age. A render override calls it again with age plus partialTicks just before handing over to the superclass renderer, so each frame gets its own alpha.

For size, the renderer asks m_5902_ for the quad size with the partial tick. I override it to return the stored size times growth raised to partialTicks. At a partial tick of zero this is the stored size. Just before the next tick it approaches the value that tick will store, so the curve meets the per-tick values exactly. I prefer the power over a linear step toward size times growth because growth is itself a per-tick factor, and the power keeps the curve the same shape between ticks as across them. The difference is tiny either way. I prefer this override to changing f_107663_ during rendering, because that field must keep its per-tick meaning for the next multiplication.

The existing constructor signature stays as it is, because every particle class probably passes eleven arguments to it today. It delegates to a second protected constructor with a trailing fadeInTicks, passing zero. Negative values are clamped to zero. In the constructor the starting alpha becomes alphaAt of zero, so a particle with a fade-in is already transparent on the frame before its first tick. To make that possible, startAlpha and fadeInTicks are now assigned before alpha.

Edge cases: a subclass may well change f_107225_ after the super call, for example to randomise the lifetime. So alphaAt reads the lifetime when it is called rather than fixing anything in the constructor. The fade-in is capped at lifetime minus one, so a fade-in longer than the life still leaves at least one tick of fall and never divides by zero. The lifetime is treated as at least one. Today a lifetime of zero never computes zero over zero, because the superclass tick raises the age to one before the fade is worked out, so that case does not change for any real particle. Past the end, age plus partialTicks exceeds the lifetime and the clamp at zero holds. The division by fadeIn only happens when age is below fadeIn, which needs fadeIn above zero.

Example: lifetime 20, alpha 0.8, growth 1.05, no fade-in, age 10. Today every frame of that tick draws alpha 0.8 × (1 − 10/20) = 0.4. With the new code, a frame halfway to the next tick draws 0.8 × (1 − 10.5/20) = 0.38. A stored size of 0.2 draws as 0.2 × 1.05^0.5 ≈ 0.205 instead of 0.2. At the tick boundary itself the values match today's: 0.4 and 0.2.

With a fade-in of 4 and the same lifetime and alpha, the constructor sets alpha to 0. Age 2 gives 0.4 and age 4 gives the full 0.8. After that the fall runs over the remaining 16 ticks, so age 12 gives 0.8 × (1 − 8/16) = 0.4 and age 20 gives 0.

I also bring the class comment up to date so it describes the optional fade-in and the smoothing between ticks. The render method needs imports for VertexConsumer and Camera. The render type stays translucent, which the fade needs in any case. A test should pin down several things: with no fade-in, alphaAt at whole ages equals the old formula; alphaAt reaches zero at the lifetime; the fade-in peaks at exactly startAlpha; and the interpolated size at a partial tick of zero equals the stored size.

@@ -1,5 +1,7 @@
 package com.example.myspellsaddon.client;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -10,25 +12,38 @@
 
 /**
  * What the six spell particles share: each starts with the velocity it was spawned with, moves under
- * its own gravity and friction, grows or shrinks its quad by a fixed factor every tick and fades from
- * its starting alpha to nothing over its lifetime. The subclasses only set those numbers and colour.
+ * its own gravity and friction, grows or shrinks its quad by a fixed factor every tick, optionally fades
+ * in from nothing over its first ticks and then fades from its starting alpha to nothing over the rest of
+ * its lifetime. Size and alpha are interpolated between ticks when drawn, so neither steps visibly at
+ * high frame rates. The subclasses only set those numbers and colour.
  */
 abstract class FadingParticle extends TextureSheetParticle {
 
     private final SpriteSet sprites;
     private final float startAlpha;
     private final float growth;
+    private final int fadeInTicks;
 
     protected FadingParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
             SpriteSet sprites, int lifetime, float alpha, float growth) {
+        this(level, x, y, z, xd, yd, zd, sprites, lifetime, alpha, growth, 0);
+    }
+
+    /**
+     * As above, but the particle first fades in from nothing to {@code alpha} over {@code fadeInTicks}
+     * ticks, then fades out over the rest of its lifetime. A fade-in of zero keeps the plain fade-out.
+     */
+    protected FadingParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
+            SpriteSet sprites, int lifetime, float alpha, float growth, int fadeInTicks) {
         super(level, x, y, z);
         this.f_107215_ = xd;
         this.f_107216_ = yd;
         this.f_107217_ = zd;
         this.f_107225_ = lifetime;
-        this.f_107230_ = alpha;
         this.startAlpha = alpha;
         this.growth = growth;
+        this.fadeInTicks = Math.max(0, fadeInTicks);
+        this.f_107230_ = alphaAt(0f);
         this.sprites = sprites;
         m_108339_(sprites);
     }
@@ -37,10 +52,36 @@
     public void m_5989_() {
         super.m_5989_();
         f_107663_ *= growth;
-        // Linear fade, so the particle is invisible by the tick it is removed.
-        f_107230_ = startAlpha * Math.max(0f, 1f - (float) f_107224_ / f_107225_);
+        // Keeps the stored alpha right for the tick; rendering refines it between ticks.
+        f_107230_ = alphaAt(f_107224_);
         // Sprite sets with several frames play them over the particle's life.
         m_108339_(sprites);
+    }
+
+    @Override
+    public void m_5744_(VertexConsumer buffer, Camera camera, float partialTicks) {
+        // Alpha follows the frame, not just the tick, so the fade is smooth at any frame rate.
+        f_107230_ = alphaAt(f_107224_ + partialTicks);
+        super.m_5744_(buffer, camera, partialTicks);
+    }
+
+    @Override
+    public float m_5902_(float partialTicks) {
+        // The size the next tick will reach, approached along the same per-tick factor.
+        return f_107663_ * (float) Math.pow(growth, partialTicks);
+    }
+
+    /**
+     * Alpha at a possibly fractional age: a linear rise over the fade-in, then a linear fall that reaches
+     * nothing by the tick the particle is removed.
+     */
+    private float alphaAt(float age) {
+        int lifetime = Math.max(1, f_107225_);
+        int fadeIn = Math.min(fadeInTicks, lifetime - 1);
+        if (age < fadeIn) {
+            return startAlpha * Math.max(0f, age / fadeIn);
+        }
+        return startAlpha * Math.max(0f, 1f - (age - fadeIn) / (lifetime - fadeIn));
     }
 
     @Override
